Deciding whether a node's event would reach a listener and actually delivering it are two separate upward walks over the notifier hierarchy. Each has its own cycle check, its own lookup of inverse HasEventSource sources and its own rule for skipping nodes that are not ServerNodes. The monitoring check is only right while it mirrors delivery exactly, and nothing keeps the two in step. I want one definition of "the notifiers above a node" and of "already visited", used by both walks, so that a later change to one cannot quietly disagree with the other. Callers must see no change.

The node answers two questions about events that must agree. fireEvent hands an event to this node's listeners and then recurses to the sources of the node's inverse HasEventSource references, using the shared triggered list so that each node is told once. isMonitoredForEvents asks in advance whether such a delivery would reach any listener, and its doc comment says so directly: "as fireEvent hands the event on". The answer is only correct while the two walks visit the same nodes.

Today they are written twice. The static isListenedAbove takes a Node2 and a List<Node2>. It returns false for anything that is not a ServerNode or is already visited, adds the node, checks eventListeners, and then recurses on r.getSourceNode() for every inverse HasEventSource reference. fireEvent does the same steps in its own way. It checks triggered.contains(this), calls triggered.add(this), runs the listeners, loops over getInverseReferences(Identifiers.HasEventSource), and casts each source that is an instanceof ServerNode. The visited lists even have different element types.

So the rules live in two places. They are: which references count, which sources are followed, and when a branch stops. If someone later follows a further reference type in fireEvent, or changes how non-ServerNode sources are treated, isListenedAbove keeps its old answer. isMonitoredForEvents then reports a node as unmonitored although its event would reach a listener, or the other way round. Nothing in the code ties the two together except a comment.

I want both walks to share two small private helpers. markVisited(List<ServerNode>) holds the once-per-node rule: it returns false when this node is already in the list, and otherwise adds it and returns true. notifiersAbove() holds the definition of a notifier: the ServerNode sources of this node's inverse HasEventSource references, in reference order, with other sources skipped. fireEvent and isListenedAbove then differ only in what they do at each node. One runs the listeners and visits every notifier. The other stops at the first node with a listener.

One alternative is a single generic traversal that takes a per-node step, with fireEvent passing a step that fills event data. I decide against it because fireEvent is protected and recurses through ((ServerNode) notifier).fireEvent. That is a virtual call, so a subclass that overrides fireEvent is invoked on the nodes above. A shared traversal that stopped calling fireEvent on each notifier would skip such overrides, and InternalHelper starts the walk through node.fireEvent(event, triggered). So fireEvent keeps calling fireEvent on each notifier, and only the enumeration and the visited rule are shared.

isListenedAbove becomes a private instance method on ServerNode that takes a List<ServerNode>, which matches the list fireEvent already uses. The only thing the static version did with a non-ServerNode was return false, and that moves to two places. At the start, isMonitoredForEvents tests node instanceof ServerNode before calling into the walk. Further up, notifiersAbove never yields anything but a ServerNode. A non-ServerNode argument to isMonitoredForEvents therefore still fails the first test and falls through to the Server-object check, exactly as before. The method is private, so nothing outside the class depends on its old signature.

Here is an example where the current lines and the new ones should give the same results. Take a node X whose inverse HasEventSource references come from A and B, both of which have C above them, with a listener only on C. Today isListenedAbove(X, []) visits X, then A, then C, finds the listener, and returns true with the visited list holding X, A, C. Under the new lines, markVisited puts X in the list. X has no listeners, notifiersAbove gives A and B, A is visited, its notifiers give C, C is visited and has a listener, so the result is true with the same three nodes visited.

For delivery on the same graph, fireEvent(event, []) on X runs X's listeners, then A's, then C's, then B's. When B reaches C, C is already in the list and is skipped, so triggered ends as X, A, C, B. That holds both today and after the change, because the listener loop still runs before the notifiers and the notifiers are taken in reference order.

Cycles behave the same way too. If A names B as its notifier and B names A, either walk enters A, then B, and then finds A already visited when it comes back. A self-referencing HasEventSource source is this node itself, which is already in the list, so the walk stops just as triggered.contains(this) stops it today.

There is one subtle difference in timing. The current loops call getSourceNode lazily, one reference at a time, and isListenedAbove can return before it resolves the later sources. notifiersAbove resolves all sources of a node before the walk descends. getSourceNode is probably a lookup in the address space with no side effects, so only the amount of lookup work changes, not the result. In fireEvent the list is built after this node's listeners have run, as the reference loop is today. A listener that changed this node's references would see the same ordering it sees now. The iteration today is probably over a snapshot from getInverseReferences anyway.

Three comments have to be mended to stay true. The class header should say that fireEvent recurses to the notifiers above it, and that isMonitoredForEvents walks those same notifiers under the same once-per-node rule. The note on non-ServerNode nodes moves into isMonitoredForEvents and into the doc of notifiersAbove. The example in fireEvent about X, A, B and C stays, because the behaviour it describes does not change. The fireEvent doc mentions HasNotifier references. That stays as well, since the lookup is still by HasEventSource and probably covers its subtypes as before.

Nothing a caller can observe changes. fireEvent keeps its signature and still fills the shared list in the same order. isMonitoredForEvents keeps its signature, its fresh visited list per call and its fallback to the listeners of the Server node. The listener add and remove methods, the reference bookkeeping and the attribute write chain are not touched.

A test should pin down that the two walks agree. On the diamond above, with a listener on C, isMonitoredForEvents(X) should be true and firing on X should reach C exactly once. It should also check that a two-node notifier cycle neither loops nor repeats a listener call, and that a non-ServerNode source in the middle of a chain ends that branch for both walks. A node with no listeners anywhere above it, and none on the Server node, should report false and fill no event data.

@@ -3,9 +3,10 @@
  * either side finds it, and that reports reference additions and deletions as model changes to the
  * node manager root. Attribute writes pass from setAttribute to writeAttribute and then down the
  * overridable writeAttributeValue chain, which subclasses extend for their own attributes. Events
- * travel upward: fireEvent calls this node's listeners and then recurses to the sources of inverse
- * HasEventSource references, using a shared list to stop at cycles. isMonitoredForEvents tells in
- * advance whether any listener would receive an event.
+ * travel upward: fireEvent calls this node's listeners and then recurses to the notifiers above it,
+ * the ServerNode sources of inverse HasEventSource references, using a shared list to stop at
+ * cycles. isMonitoredForEvents walks the same notifiers under the same once-per-node rule, so it
+ * tells in advance whether any listener would receive an event.
  */
 package com.galbevo.ua.server.nodes;
 
@@ -252,8 +253,9 @@
 	 * event.
 	 */
 	protected boolean isMonitoredForEvents(Node2 node) {
-		// Starts a new visited list on each call, so the upward walk ends at cycles.
-		if (isListenedAbove(node, new ArrayList<>())) {
+		// A node that is not a ServerNode holds no listeners here and is not searched further. Each
+		// call starts a new visited list, so the upward walk ends at cycles.
+		if (node instanceof ServerNode && ((ServerNode) node).isListenedAbove(new ArrayList<>())) {
 			return true;
 		}
 		// Without a node manager there is no address space to ask, so only the walk above counts.
@@ -265,18 +267,19 @@
 		return server != null && !server.eventListeners.isEmpty();
 	}
 
-	private static boolean isListenedAbove(Node2 node, List<Node2> visited) {
-		// A node that is not a ServerNode ends the branch: it holds no listeners here and is not
-		// searched further.
-		if (!(node instanceof ServerNode) || visited.contains(node)) {
+	/**
+	 * True when this node or a notifier above it has an event listener. The visited list plays the
+	 * part that the triggered list plays in fireEvent, so both walks reach the same nodes.
+	 */
+	private boolean isListenedAbove(List<ServerNode> visited) {
+		if (!markVisited(visited)) {
 			return false;
 		}
-		visited.add(node);
-		if (!((ServerNode) node).eventListeners.isEmpty()) {
+		if (!eventListeners.isEmpty()) {
 			return true;
 		}
-		for (Reference r : node.getInverseReferences(Identifiers.HasEventSource)) {
-			if (isListenedAbove(r.getSourceNode(), visited)) {
+		for (ServerNode notifier : notifiersAbove()) {
+			if (notifier.isListenedAbove(visited)) {
 				return true;
 			}
 		}
@@ -290,19 +293,16 @@
 	protected void fireEvent(EventData event, List<ServerNode> triggered) {
 		// The shared list stops cycles and repeated paths. For example, if node X has notifiers A
 		// and B, and both have notifier C, then C is told once.
-		if (triggered.contains(this)) {
+		if (!markVisited(triggered)) {
 			return;
 		}
-		triggered.add(this);
 		// This node's listeners run before any notifier above it.
 		for (EventFieldListener l : eventListeners) {
 			l.fillEventData(this, event);
 		}
-		for (Reference r : getInverseReferences(Identifiers.HasEventSource)) {
-			final Node2 notifier = r.getSourceNode();
-			if (notifier instanceof ServerNode) {
-				((ServerNode) notifier).fireEvent(event, triggered);
-			}
+		// Each notifier is reached through fireEvent, so subclasses that override it still run.
+		for (ServerNode notifier : notifiersAbove()) {
+			notifier.fireEvent(event, triggered);
 		}
 	}
 
@@ -349,4 +349,32 @@
 		final boolean source = getAddressSpace().getNamespaceTable().nodeIdEquals(getNodeId(), reference.getSourceId());
 		return source ? reference.getTargetNode() : reference.getSourceNode();
 	}
+
+	/**
+	 * Adds this node to the nodes an upward event walk has reached; false when it is there already,
+	 * which ends that branch of the walk.
+	 */
+	private boolean markVisited(List<ServerNode> visited) {
+		if (visited.contains(this)) {
+			return false;
+		}
+		visited.add(this);
+		return true;
+	}
+
+	/**
+	 * The notifiers directly above this node, in reference order: the sources of its inverse
+	 * HasEventSource references that are ServerNodes. Other sources hold no listeners here and end
+	 * their branch, so both fireEvent and isListenedAbove skip them.
+	 */
+	private List<ServerNode> notifiersAbove() {
+		final List<ServerNode> notifiers = new ArrayList<>();
+		for (Reference r : getInverseReferences(Identifiers.HasEventSource)) {
+			final Node2 source = r.getSourceNode();
+			if (source instanceof ServerNode) {
+				notifiers.add((ServerNode) source);
+			}
+		}
+		return notifiers;
+	}
 }
